While a network or protocol selection is still running, the network sheet accepts further selections. A second tap starts another action alongside the first, and two successful network selections each ask to navigate back. The sheet also cannot tell which row is being worked on.

Let the view model expose the selection currently in progress, so that the screen can mark that row. Ignore any other network or protocol selection until it finishes. A failed selection must leave the sheet usable for another try. A single selection should otherwise behave as it does today, including closing the sheet after a network is chosen.

Both `selectNetwork` overloads call `loadNotBlocking` straight away and keep no record that they did. The entity overload runs `NetworkSelectAction` and calls `navigateBack()` in `onSuccess`. The protocol overload runs `WalletProtocolAction` and does nothing afterwards. As the name `loadNotBlocking` suggests, the call probably returns before the action is done, so the rows stay tappable while it runs and nothing in either overload refuses a second call.

Take two quick taps on network A and then network B. Under the present lines both calls reach `loadNotBlocking`, so two `NetworkSelectAction` instances are started, and which network ends up selected may depend on which finishes last. If both succeed, `navigateBack()` is requested twice for one sheet, and the second request may close whatever is underneath. Clearing the view model may cancel the second job in time, but I do not want correctness to rest on that. Two taps on protocol types have the same overlap, only without the navigation.

The same missing record explains why the screen cannot show progress. I therefore want one piece of state that serves both needs: a nullable `pendingSelection` that holds the argument of the running selection and is null otherwise. A plain boolean would be enough to block the second tap, but it would not say which row to mark. The value is typed `Any?` because it can be a `BalanceNetworkEntity` or a `ProtocolType`, and `items` is already a list of `Any`. A sealed wrapper would only make the screen unwrap it again. Only the read-only `StateFlow` is public, so the screen can observe the state but cannot change it.

The claim has to happen before `loadNotBlocking` is called, not inside its block. If the block made the claim, two calls could both get past the check before either block started. I use `compareAndSet(null, target)` instead of reading the value and then writing it, because the check and the write are then one atomic step. The claim comes from the click, while the release may come from whichever thread runs the action, so relying on a single thread would be a guess.

With the new lines, the tap on A changes `pendingSelection` from null to A and starts the action. The tap on B finds a non-null value, `claimSelection` returns false, and the function returns without starting anything. When A succeeds, `navigateBack()` is called once and the state goes back to null. Tapping A twice gives the same result, since the comparison is with null and not with the new target. I drop the later tap instead of queueing it, because a queued selection would start after the sheet has already been asked to close.

The two overloads need different release points. For a network entity, a `finally` inside the block would clear the state before `onSuccess` has run, which leaves a short gap where another tap could slip in ahead of the navigation. So the success path releases after `navigateBack()`, and only a failure releases inside the block. The protocol overload has no follow-up step, so `finally` covers both outcomes there.

Failure is the case most likely to go wrong, because a claim that is never released would leave the sheet ignoring every selection. The entity overload catches `Throwable`, releases, and rethrows the same exception, so whatever `loadNotBlocking` does with errors still happens. Cancellation takes the same route and is rethrown too. I still have to check that the block always starts while the view model is alive. I also need to confirm that neither action calls back into `selectNetwork` on this view model, since such a nested call would now be ignored.

The new property is an addition to the class and not an override, so the contract interface does not have to change. The constructor keeps its two parameters, which matters because the generated injection factory builds this view model from a `WalletRepository` and a `CacheUseCase`. The screen has to collect `pendingSelection` before a row is actually marked; until then the only noticeable difference is that overlapping selections are ignored. The class comment should mention the rule, because it describes how the two overloads differ.

A test should hold the first action suspended, call `selectNetwork` again with another network and with a protocol type, and check that only one action runs and that `pendingSelection` still equals the first argument. Letting the action succeed should produce exactly one `navigateBack()` and then a null state. A second test should make the action throw, check that the state is null and no navigation took place, and then confirm that a new selection starts. For the protocol overload, both success and failure should end with null and without a `navigateBack()` from this class.

@@ -3,7 +3,8 @@
  * dialogData is the arguments read as NetworkDialogData, and items turns its non-null values into
  * a row list through IndexedFlow. The two selectNetwork overloads differ: choosing a network
  * entity runs NetworkSelectAction and closes the sheet on success, while choosing a protocol type
- * only runs WalletProtocolAction.
+ * only runs WalletProtocolAction. Both publish their argument in pendingSelection while they are in
+ * progress, and any selection made during that time is ignored.
  */
 package com.veltero.app.ui.dialogs.network.balance
 
@@ -18,8 +19,10 @@
 import app.flow9.IndexedFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -45,6 +48,26 @@
     override val items: StateFlow<List<Any>> = (IndexedFlow(dialogData.filterNotNull(), 24) as Flow<List<Any>>)
         .flowOn(Dispatchers.IO).stateIn(viewModelScope, SharingStarted.Lazily, listOf())
 
+    private val _pendingSelection = MutableStateFlow<Any?>(null)
+
+    /**
+     * The BalanceNetworkEntity or ProtocolType whose selection is in progress, or null when there is
+     * none. The screen can compare it with its rows to mark the one being worked on.
+     */
+    val pendingSelection: StateFlow<Any?> = _pendingSelection.asStateFlow()
+
+    /**
+     * Makes target the pending selection. Returns false, and changes nothing, if another selection
+     * is already pending.
+     */
+    private fun claimSelection(target: Any): Boolean {
+        return _pendingSelection.compareAndSet(null, target)
+    }
+
+    private fun releaseSelection() {
+        _pendingSelection.value = null
+    }
+
     /**
      * navigateBack() runs before navigateTo, the same order as in clickRemoveNetwork. The
      * destination is resolved against activity_placeholder.
@@ -61,11 +84,22 @@
         navigateBack()
     }
 
+    /**
+     * Ignored while another selection is pending. On success the claim is held until navigateBack()
+     * has been called. On failure it is released at once, so the user can try again.
+     */
     override fun selectNetwork(network: BalanceNetworkEntity) {
+        if (!claimSelection(network)) return
         loadNotBlocking {
-            NetworkSelectAction(this@NetworkDialogViewModel, network).run()
+            try {
+                NetworkSelectAction(this@NetworkDialogViewModel, network).run()
+            } catch (e: Throwable) {
+                releaseSelection()
+                throw e
+            }
         }.onSuccess {
             this@NetworkDialogViewModel.navigateBack()
+            releaseSelection()
         }
     }
 
@@ -78,9 +112,18 @@
         )
     }
 
+    /**
+     * Ignored while another selection is pending. Nothing follows the action here, so the claim is
+     * released as soon as it ends, whether it succeeds or fails.
+     */
     override fun selectNetwork(type: ProtocolType) {
+        if (!claimSelection(type)) return
         loadNotBlocking {
-            WalletProtocolAction(this@NetworkDialogViewModel, type).run()
+            try {
+                WalletProtocolAction(this@NetworkDialogViewModel, type).run()
+            } finally {
+                releaseSelection()
+            }
         }
     }
 }
